The start-up announcement dialog opens even when an announcement carries no real text. The check only rejects null or zero-length header and content. A header or body made only of spaces, line breaks or no-break spaces still counts as present, so users get an empty announcement window they have to dismiss.

The check also inspects one read of the shared announcement setting but hands a second, fresh read to the dialog, so the dialog may not get the announcement that was checked.

Only announcements whose header and content both contain visible text should be shown, and always the exact announcement that was checked.

The constructor reads `AppConfig.announcement` into a local `announcement` and logs it. It then decides whether to show an `AnnouncementDialog`. That decision is one long condition: the announcement, its header and its content must be non-null, and neither `getHeader()` nor `getContent()` may be empty. When that holds, it logs `messages[1]`, builds the dialog from `AppConfig.announcement` (not from the local), and shows it. Finally it forces the modality type to `APPLICATION_MODAL`.

The first weakness is that `isEmpty()` only rejects zero-length strings. Take a header of "Maintenance" and a content of three spaces. Today the content passes because `"   ".isEmpty()` is false, so the announcement dialog opens with a blank body. The same happens for a header of "\n" or a lone no-break space. Announcement text probably comes from configuration or a server payload, so padded or whitespace-only values are a realistic way to mean "nothing to announce". The dialog should treat them like an empty string.

The second weakness is the double read. The local snapshot exists, and it is what gets validated and logged. But the dialog receives `AppConfig.announcement` again. That is a static field that other code can probably reassign, for example when a refreshed announcement arrives. If so, the dialog can receive an announcement that was never checked, in the worst case null. Passing the local that was actually checked makes the check and the use agree.

I want a helper that says whether a string has at least one visible character. `String.trim()` suggests itself, but it only strips characters up to U+0020, so a no-break space would survive and still count as content. `String.isBlank()` would need Java 11, and I would rather not raise the language level for this. A small loop over the characters avoids both problems. It returns true as soon as it finds a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Together those two cover ASCII whitespace, line separators and the Unicode space characters, including the no-break space. A null string counts as having no text, which keeps today's null handling.

On top of that, a second private static helper takes the `Announcement`, returns false for null, reads the header and content once each, and requires visible text in both. The constructor's condition then reads as one call, and the header and content getters are no longer called twice each. Both helpers stay private and static, so nothing changes for subclasses such as `EulaDialog`. I avoid a name like `isDisplayable`, because it would collide with the inherited `Component.isDisplayable()` and be confusing, even though an overload would compile.

Everything else in the constructor stays as it is. The first log line still receives the raw snapshot, so a whitespace-only announcement is still logged before being skipped, which helps when diagnosing why nothing appeared. The second log line is still written only when the dialog is really shown. The modality type is still set afterwards. The static decoding block, the message table and the shared-strings accessors stay untouched, so classes reading `getSharedStrings()` get exactly what they get today.

Edge cases: text with surrounding padding, such as "  Update tonight  ", still counts as visible and is passed to the dialog unchanged. I do not trim the values, I only decide whether to show them. A header with text and a null content stays hidden, as before. An announcement whose both fields are empty strings stays hidden, as before. The only behavioural difference is that whitespace-only values are now hidden too, and that the dialog always receives the checked instance.

A test should pin down the helper's truth table: null, "", "   ", "\t\n", "\u00a0" give false, and "a" and " a " give true. It should also cover the combined check: a null announcement, visible header with blank content, blank header with visible content, and both visible, with only the last giving true. Because the constructor opens real windows, those checks are easiest to exercise through the helpers, or in a headless test that sets `AppConfig.announcement` to a whitespace-only announcement and asserts that no announcement dialog is created.

@@ -76,12 +76,24 @@
 		super(owner, title, modal);
 		Announcement announcement = AppConfig.announcement;
 		logger.info(messages[0], announcement);
-		if(announcement != null && announcement.getHeader() != null && announcement.getContent() != null 
-				&& !announcement.getHeader().isEmpty() && !announcement.getContent().isEmpty()) {
+		if(hasAnnouncementText(announcement)) {
 			logger.info(messages[1]);
-			new AnnouncementDialog(this, AppConfig.announcement).setVisible(true);
+			new AnnouncementDialog(this, announcement).setVisible(true);
 		}
 		this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
+	}
+
+	/**
+	 * An announcement is only worth showing when both its header and its content
+	 * contain visible text; whitespace-only values would open an empty dialog.
+	 */
+	private static boolean hasAnnouncementText(Announcement announcement) {
+		if(announcement == null) {
+			return false;
+		}
+		String header = announcement.getHeader();
+		String content = announcement.getContent();
+		return hasVisibleText(header) && hasVisibleText(content);
 	}
 
 	public static void setSharedStrings(String[] sharedStrings) {
@@ -91,4 +103,21 @@
 	public static String[] getSharedStrings() {
 		return sharedStrings;
 	}
+
+	/**
+	 * Returns true if the text holds at least one character that is neither
+	 * whitespace nor a Unicode space character (such as a no-break space).
+	 */
+	private static boolean hasVisibleText(String text) {
+		if(text == null) {
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
